While iterating over a `PersistentMapBuilder`, the iterator can delete the entry it just returned, but it cannot give that entry a new value. Writing to the builder directly leaves the iterator's position and its change count out of step with the map. Please let `PersistentMapMutableIterator` callers replace the value of the last returned key through `setLastValue(newValue)`, which returns the previous value. Iteration must then continue at the same next key, and `remove` must still be allowed afterwards. It should throw `IllegalStateException` when there is no current key, and `ConcurrentModificationException` after outside changes. `next` and `remove` must behave as they do today.

The iterator offers exactly one way to alter the map during a walk, which is `remove`. It deletes `lastKey` from the builder, rebuilds the path to the key that is due next, and copies `builder.modCount` into its own `modCount`. A caller who wants to keep the entry and change only its value has no equivalent, although the iterator already holds everything needed for that: the last key, the builder and a way to find its place again.

The obvious workaround is to call `put` on the builder in the middle of the loop, and nothing in the iterator accounts for it. If the builder counts a replacement as a modification, the next call to `next` sees that `backing.modCount` differs from `modCount` and throws `ConcurrentModificationException`. If the builder does not count it, the iterator carries on with the buffers it captured earlier, which may no longer belong to the current root. I still have to check which of the two applies, but the new operation should be correct in both cases.

A small example shows the gap. Suppose the builder holds "a" with value 1 and "b" with value 2, its count is 4, and "a" is returned first. After `next`, `lastKey` is "a" and the path stands on "b". Today a direct `put("a", 10)` that raises the count to 5 makes the following `next` compare 5 with 4 and throw. With `setLastValue(10)`, the caller gets 1 back, `modCount` becomes 5 together with the builder's count, and the following `next` returns the entry for "b".

The work around the replacement is the same as the work around a removal. The key due next has to be read before the builder is touched, the path has to be rebuilt from `builder.root` afterwards, and the count has to be copied last. I therefore move that sequence into one private helper, `editBacking`, which takes the edit itself as a lambda. `remove` passes a call to `remove`, and `setLastValue` passes a call to `put`. Repeating the sequence in a second method would be shorter to write now, but the two copies could easily drift apart.

Since a replacement should not move any entry, I could instead keep every index in the path and swap only the buffers. That would avoid a search, but it would tie the iterator to the exact way the builder replaces a value, including whether it edits nodes in place. `seekKey` already goes from the root to a given key and needs only that the key is present. The key due next is present after a replacement, because `setLastValue` writes to a different key, the one already returned. Reusing `seekKey` is the safer choice.

`remove` also becomes simpler. It currently stores `hasMore` in `more`, and inside the branch where `more` is true it tests `!more` and would throw `NoSuchElementException`. That test can never succeed. The two branches otherwise repeat the same removal, and the only real difference is whether the path is rebuilt. In the helper, `hasMore` is still read before the edit, the due key is captured only if there is one, and the seek happens only in that case. The observable result of `remove` stays the same, including the clearing of `lastKey` and `hasLast`.

The last entry needs care. After `next` returns it, `hasMore` is false and there is no due key to read from `path`. The helper then skips both the read and the seek, performs the edit and updates `modCount`. A null key that is due next must not be confused with this situation, so the decision to seek depends on the saved `more` value and not on whether `key` is null. A null key is still sought with hash 0, as it is now.

The two edits differ in what they do with the current key. After a removal there is nothing left to act on, so `lastKey` is set to null and `hasLast` to false. After a replacement the key is still in the map, so both stay as they are. This means that a caller can call `setLastValue` twice, or call it and then `remove`. If it is called before any `next`, or after `remove`, `hasLast` is false and it throws `IllegalStateException`, the same exception that `remove` uses. Null is a possible key, so I document that `hasLast`, and not `lastKey`, tells whether a key is available.

`setLastValue` also has to detect outside changes before it writes. If other code deleted the key after `next` returned it, a plain `put` would insert the key again instead of replacing a value. Copying the count afterwards would then hide the deletion from `next`. For this reason I move the comparison out of `next` into `checkForOutsideChanges`, and call it from both places. In `next` it remains the first check, ahead of the `hasNext` test, so the order of its exceptions does not change.

`remove` makes no such comparison today, and I leave it that way. Adding one would make it throw in situations where it currently succeeds, and the request says that its behaviour must stay as it is. The wrapper that delegates `next` and `remove` to this class therefore gets the same results as before. Whether `remove` should become stricter is a separate decision.

Some comments have to follow. The header describes resyncing only after removals, and the comment on `modCount` says that it is compared on every `next`. Both need to mention the replacement as well. The entry object that `next` already handed out is not updated by the new method. It writes to the builder only, so a caller who needs the new value should read it from the map.

Tests should replace the value of the first, a middle and the last entry, and check each time that the previous value is returned, that the builder holds the new one, and that every key is visited exactly once. One case should call `remove` after a replacement, and another should have a null key due next. Keys with equal hash codes are worth covering too, because the search for the due key then has to go deep into the trie. Finally, the tests should pin down `IllegalStateException` before the first `next` and after `remove`, and `ConcurrentModificationException` when another key is added to the builder between `next` and `setLastValue`.

@@ -1,9 +1,10 @@
 /*
- * Adds `remove` and a check for outside changes to the trie iterator over a
+ * Adds `remove`, `setLastValue` and a check for outside changes to the trie iterator over a
  * `PersistentMapBuilder`. `next` records the key it returns. `remove` deletes that key from the
- * builder; if entries remain, it rebuilds `path` from the new root down to the key that was due
- * next, since removal can reshape the trie. `modCount` is resynced after the iterator's own
- * removals, so only other changes raise `ConcurrentModificationException`.
+ * builder and `setLastValue` replaces its value; if entries remain, both rebuild `path` from the
+ * new root down to the key that was due next, since an edit can reshape the trie or replace its
+ * nodes. `modCount` is resynced after the iterator's own edits, so only other changes raise
+ * `ConcurrentModificationException`.
  */
 package collections.persistent
 
@@ -16,18 +17,20 @@
 open class PersistentMapMutableIterator(val backing: PersistentMapBuilder, path: Array<TrieNodeBaseIterator>) :
     PersistentMapBaseIterator(backing.root, path) {
     /**
-     * Snapshot of the builder's count, compared on every `next`.
+     * Snapshot of the builder's count, compared on every `next` and `setLastValue`.
      */
     var modCount: Int = backing.modCount
 
     var hasLast: Boolean = false
 
+    /**
+     * Key that `remove` and `setLastValue` act on. Null is also a possible key, so `hasLast` tells
+     * whether there is one.
+     */
     var lastKey: Any? = null
 
     final override fun next(): Any? {
-        if (backing.modCount != modCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForOutsideChanges()
         if (hasNext().not()) {
             throw NoSuchElementException()
         }
@@ -38,31 +41,35 @@
         return super.next()
     }
 
+    private fun checkForOutsideChanges() {
+        if (backing.modCount != modCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
     final override fun remove() {
         // `remove` without a preceding `next`, or twice in a row, throws.
         if (!hasLast) {
             throw IllegalStateException()
         }
-        val more = hasMore
-        val builder = backing
-        if (more) {
-            if (!more) {
-                throw NoSuchElementException()
-            }
-            val current = path.get(index)
-            // The key of the entry due next is taken before removal, so the walk can resume at it.
-            val key = current.buffer.get(current.index)
-            val removedKey = lastKey
-            (builder as MutableMap<Any?, Any?>).remove(removedKey)
-            // A null key is sought with hash 0.
-            seekKey(key?.hashCode() ?: 0, builder.root, key, 0)
-        } else {
-            val removedKey = lastKey
-            (builder as MutableMap<Any?, Any?>).remove(removedKey)
-        }
+        val removedKey = lastKey
+        editBacking { it.remove(removedKey) }
         lastKey = null
         hasLast = false
-        modCount = builder.modCount
+    }
+
+    /**
+     * Replaces the value of the key last returned by `next` and returns the previous value. The
+     * key due next stays the same, and `remove` may still follow.
+     */
+    fun setLastValue(newValue: Any?): Any? {
+        if (!hasLast) {
+            throw IllegalStateException()
+        }
+        // If the key was removed from outside, `put` would add it back instead of replacing.
+        checkForOutsideChanges()
+        val key = lastKey
+        return editBacking { it.put(key, newValue) }
     }
 
     // Rebuilds the path down to the given key after the map was modified.
@@ -106,4 +113,20 @@
         iterators[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex)
         seekKey(keyHash, child, key, depth + 1)
     }
+
+    // Applies one edit to the builder, keeps the iterator at the key due next, and returns the
+    // result of the edit. The edit must not remove the key due next.
+    private inline fun editBacking(edit: (MutableMap<Any?, Any?>) -> Any?): Any? {
+        val builder = backing
+        val more = hasMore
+        // The key of the entry due next is taken before the edit, so the walk can resume at it.
+        val key = if (more) path.get(index).let { it.buffer.get(it.index) } else null
+        val result = edit(builder as MutableMap<Any?, Any?>)
+        if (more) {
+            // A null key is sought with hash 0.
+            seekKey(key?.hashCode() ?: 0, builder.root, key, 0)
+        }
+        modCount = builder.modCount
+        return result
+    }
 }
